Store screens show a bargain entry's initial and lowest price, but nothing says how much a shopper can cut off the price, in money or as a share of the initial price. Each screen would have to do that subtraction itself, including cases where the lowest price is above the initial price or the initial price is zero. The entry should answer both questions itself, consistently.

The bean holds `bargainingInitialPrice` and `bargainingLowestPrice` as plain ints filled by Gson. The comment on them says the class computes nothing between the two. Adapters that render these entries build their labels from raw fields. They prefix `presentPrice` with "¥" and build the participant count from `bargainingParticipation`. A "cut up to X" or "up to N% off" badge would need every caller to subtract the two prices and handle the odd cases on its own. That logic belongs to the bargaining entry, because only it knows what the two prices mean relative to each other.

I want two small instance methods on `CrazyListBean`. `getMaxBargainAmount` returns the initial price minus the lowest price, floored at zero. `getMaxBargainPercent` returns that amount as a whole percentage of the initial price. I prefer methods over new fields. A field would be picked up by Gson and would suggest the server sends the value, and it could drift from the two prices it derives from. Methods are ignored by Gson, so parsing through either `objectFromData` overload is unaffected. Every field and the nested `CellarCommodityDbEntityBean` keep their names, so the existing Kotlin property access keeps working. The comment on the price fields now says the class derives values from them, so I update it. It still warns that decimal prices make Gson throw.

On edge cases: if the lowest price is above the initial price, which is malformed data, the amount is clamped to 0 rather than going negative. An initial price of zero or below gives a percentage of 0 instead of dividing by zero. The percentage rounds down, which errs on the side of not overstating a discount. I do the multiplication by 100 in long arithmetic. Amounts above about 21 million would otherwise overflow int before the division. Unrealistic for prices, but cheap to rule out.

Some examples. With initial 100 and lowest 30, the amount is 70 and the percentage is 70. With initial 99 and lowest 66, the amount is 33 and the percentage is 3300 / 99, truncated to 33. With initial 100 and lowest 120, both are 0. With initial 0 and lowest 0, both are 0, and no ArithmeticException is thrown. Today none of these values exists on the bean, and callers get only the two raw ints.

A test should build beans directly by setting the two public fields. It should check the four cases above, plus an initial price near Integer.MAX_VALUE with a lowest price of 0, where the percentage must come out as 100. It should also parse a JSON entry through `objectFromData` and confirm the methods agree with the parsed prices. Callers that want the badge can adopt the methods later; nothing forces a change on the existing adapters.

@@ -19,7 +19,8 @@
     public int bargainingActivityId;
     /**
      * bargainingInitialPrice and bargainingLowestPrice are ints, so decimal prices in the JSON
-     * make Gson throw. The class computes nothing between the two.
+     * make Gson throw. getMaxBargainAmount and getMaxBargainPercent derive the possible cut
+     * from the two.
      */
     public int bargainingInitialPrice;
     public int bargainingLowestPrice;
@@ -52,6 +53,32 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * How much can be cut off the initial price, that is bargainingInitialPrice minus
+     * bargainingLowestPrice. Never negative: a lowest price above the initial price gives 0.
+     */
+    public int getMaxBargainAmount() {
+
+        long amount = (long) bargainingInitialPrice - bargainingLowestPrice;
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) amount;
+    }
+
+    /**
+     * The possible cut as a whole percentage of bargainingInitialPrice, rounded down.
+     * Returns 0 when the initial price is 0 or below.
+     */
+    public int getMaxBargainPercent() {
+
+        if (bargainingInitialPrice <= 0) {
+            return 0;
+        }
+        return (int) ((long) getMaxBargainAmount() * 100 / bargainingInitialPrice);
     }
 
 
